The ranking page leaves the user without any explanation in two cases. When the server call fails, the screen simply closes, so tapping the entry looks as if it did nothing. When the call succeeds but the ranking is empty, the page stays blank, which is easy to mistake for a hang. The page should stay open in both cases and say in plain words whether loading failed or there is nothing to show yet. The user should be able to tap that message to load the ranking again without leaving the page. A filled ranking should appear as it does now.

The whole outcome of this screen is decided in the callback inside getData. A successful result is parsed into a list of RankListBean, and only a list with at least one entry leads to pagingListView.setAdapter. An empty or null list falls through with no action at all, and the comment there admits that the screen stays blank. Any unsuccessful result goes to the else branch, which calls finish().

Both endings are poor for the user. A brief network failure throws them back to where they came from, with nothing from this class saying why. An empty ranking gives a white page that could equally mean loading, broken or empty. There is no way to recover in place either, because initView switches off pull-down refresh, pull-up refresh and the loading view on listview. The only remedy today is to leave and come in again.

The obvious alternative is to switch pull-down refresh back on. I decide against it for two reasons. It was turned off on purpose here, and a pull gesture is something the user has to guess at, while the real gap is that nothing is said. It would also depend on how SwipeRefreshLoadMore reports a pull, which I would have to check first. A message that states what happened and reacts to a tap answers both the explanation and the recovery.

I also prefer not to touch the layout. The screen reuses R.layout.activity_draft_box and already hides tv_commit from it, so the layout probably serves a drafts screen as well, and a ranking message does not belong there. Instead I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams that wrap the text and centre it. Since it only takes the space of its text plus padding, it floats in the middle and leaves the rest of the page usable. The padding is 24dp converted through the display density, which gives a comfortable tap area; at a density of 2.0 that is 48 pixels on each side.

The message view has to exist before the first call returns, so it is built at the end of initView and starts as GONE. This relies on initView running before initData, which is the natural order for these hooks but lives in BaseActivity, so it is worth confirming. The tap handler just calls getData(), and getData() begins by hiding the view. That single line covers two things: a stale message disappears as soon as a retry starts, and the user cannot fire a second request by tapping again while the first is under way, because the target is gone.

Take a call that succeeds with the body []. Under the present lines rankListBeans has size 0, the condition is false, no adapter is set, and the page stays blank. Under the new lines the same condition is false, but the else branch shows 暂无排行数据 with 点击刷新 on a second line. If the user taps and the next body holds three entries, the message is hidden first and then the adapter is set with those three, exactly as on a normal first load.

Now take a call where isSuccess() returns false. Today finish() runs and the activity is gone. Afterwards the activity stays and shows 加载失败 with 点击重试 below it. The two texts differ deliberately, since an empty ranking is a valid answer and should not read like a fault. The caller side needs no adjustment: FoundFragment opens the page with openActivity(RankListActivity.class), which passes only the class, so it does not appear to wait for anything back from an early close.

A few edges remain. The message can only be tapped while no adapter has been set, because a filled list never shows it, so a retry never replaces a ranking already on screen and I do not need to hide or clear pagingListView. If the user leaves before a failed result arrives, the callback merely sets text and visibility on a view that is no longer displayed, which is harmless. If ApiHelper treats some failures specially, such as an expired login, that handling probably happens before this callback, and it should be checked that staying open looks right in that case.

A test should pin down the three outcomes: a failed result leaves the activity unfinished with the failure text visible, an empty array shows the empty text, and a filled array sets the adapter with the message GONE. One more case should fail first, tap the message, then succeed, and assert that exactly one further request is made and the message has vanished. The class comment also says that a failed call closes the screen, so it has to be brought in line with the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows the ranking home page. One server call on startup returns a JSON array that is parsed into
  * RankListBean objects and given to a RankListAdapter on the paging list. The refresh list in the
- * layout stays, but its pull-down, pull-up and loading view are switched off, and a failed call
- * closes the screen.
+ * layout stays, but its pull-down, pull-up and loading view are switched off. When the call fails
+ * or the ranking is empty, a centred message says so, and tapping it loads the ranking again.
  */
 package com.ralnozo.fans.ui.found;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,11 @@
     @BindView(R.id.pagingListView)
     PagingListView pagingListView;
 
+    private static final int RANK_STATUS_PADDING_DP = 24;
+
+    // Created in code because the layout is shared; visible only when there is no ranking to show.
+    private TextView rankStatusView;
+
     @Override
     protected void beforeInitView() {
 
@@ -53,6 +62,7 @@
         listview.setIfNeedShowLoadingView(false);
         listview.setNeedPullDownRefresh(false);
         listview.setNeedPullUpRefresh(false);
+        initRankStatusView();
     }
 
     @Override
@@ -60,18 +70,39 @@
         getData();
     }
 
+    private void initRankStatusView() {
+        int padding = Math.round(RANK_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        rankStatusView = new TextView(this);
+        rankStatusView.setTextColor(Color.GRAY);
+        rankStatusView.setTextSize(16);
+        rankStatusView.setGravity(Gravity.CENTER);
+        rankStatusView.setPadding(padding, padding, padding, padding);
+        rankStatusView.setVisibility(View.GONE);
+        rankStatusView.setOnClickListener(v -> getData());
+        addContentView(rankStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRankStatus(String text) {
+        rankStatusView.setText(text);
+        rankStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // Hidden while a call is running, so a retry cannot be tapped twice.
+        rankStatusView.setVisibility(View.GONE);
         ApiHelper.post(ctx, new ApiParams(), "RANK/getRankHomePage.json", true, result -> {
             if (result.isSuccess()) {
                 List<RankListBean> rankListBeans = JSON.parseArray(result.getResult(), RankListBean.class);
-                // A null or empty array leaves the paging list without an adapter, so the screen
-                // stays blank.
                 if (rankListBeans != null && rankListBeans.size() > 0) {
                     pagingListView.setAdapter(new RankListAdapter(ctx, rankListBeans));
+                } else {
+                    showRankStatus("暂无排行数据\n点击刷新");
                 }
             } else {
-                // Any unsuccessful result closes the activity instead of showing an error state.
-                finish();
+                showRankStatus("加载失败\n点击重试");
             }
         });
     }
